CardView says the same thing more than once when it shows a card. The two halves of setCard differ only in which rank images they use, and the suit rule behind that choice exists only as a parity test inside the method. The flip is started through a separate helper with a single caller, and a resize looks up the window position even when nobody is listening. Please simplify this so each rule is stated once and is easy to check. Images, backgrounds, the order of listener calls, exceptions and all existing method and field names must stay as they are.

I start with setCard, because that is where the repetition is plainest. It tests ihuase % 2 and then runs one of two branches. Both branches put huase[ihuase] into huaseview with an identical statement, and both index a rank array with card - 1. The only real difference is whether that array is cardsR or cardsB. A reader has to compare the branches word by word to learn that, and anyone who changes how the suit image is set has to remember to do it twice.

The cause is that the suit-to-colour rule has no home of its own. Suit images already live in a table, huase, which is read with the suit value directly. The choice of rank set is a property of the suit in exactly the same way, yet it is expressed as arithmetic on the index. The parity test only works because the suits happen to alternate in huase, and nothing beside that table says so.

So I want the rule to be data next to huase. A small table with one entry per suit, holding cardsR, cardsB, cardsR, cardsB, says directly what the modulo implies. With it, setCard becomes two lookups and the background call, with no branch at all. If the order of huase ever changes, the matching entry is a few lines below it, where the person making that change is likely to see it.

A lighter option is to keep the parity test and shrink it to a conditional expression that picks the array. That removes the duplicated suit line, but it leaves the rule hidden in an expression far from the suit images it depends on. I also consider folding cardsB and cardsR into one nested table. I decide against it: both are protected, SimpleCardView extends this class and has its own setCard, and it probably reads them by name. They stay as they are, and the new table only refers to them.

Two concrete cards show that the result holds. For ihuase 2 and card 13, the present code finds 2 % 2 equal to 0, sets huase[2], which is ly_card_ht, and then sets cardsR[12]. The new code reads the same huase[2], takes the third entry of the suit table, which is cardsR, and again lands on index 12. For ihuase 1 and card 1, the remainder is 1, so today's else branch sets ly_card_mh and cardsB[0], which is ly_cord_b1. The second entry of the table is cardsB, so the same two images come out.

Bad input deserves the same care, since the comment on setCard promises that the array reads throw. With ihuase 4, huase[4] fails today before either image changes, and it still fails first because I keep the suit lookup ahead of the rank lookup. With ihuase -1, the remainder in Java is -1, so the present code takes the else branch and fails on huase[-1]; the new code fails on the same read. With ihuase 3 and card 14, the suit image is already set when the read at index 13 throws, and that partial state is unchanged too.

Static initialisation order is the one trap in the table. It copies references to cardsB and cardsR while the class loads, so it has to be declared after both of them; placed above, the compiler rejects the plain forward reference. I put it directly under huase and say in its comment why it belongs there. It holds the same array objects rather than copies, so there is no second list of images to maintain.

I make the table private. The neighbouring tables are protected, and matching them is tempting, but nothing outside this class needs the new one for this change. Widening it later is easy, whereas narrowing it after a subclass has started to depend on it is not.

Next comes the way a card is flipped. showCard makes the view visible, tells the listener and then hands the same two values to Turnover, a private method that either builds the FlipH or gives the existing one the new card, and then starts it. Turnover has one caller and adds no decision about when to flip. Its capitalised name also reads like a type rather than a method. I fold its body into showCard, so the whole sequence can be read in one place.

I keep the order inside showCard strictly as it is: visible first, then onCardShow, then the animation. A listener may react to onCardShow in ways that matter for what follows, so starting the flip earlier would be a behaviour change dressed up as tidying. I also keep the two-way choice between constructing FlipH and calling setCard on it. Always calling setCard after construction looks shorter, but it would give a fresh FlipH its card twice, and whether that is harmless still has to be checked in that class.

The final modifiers on the parameters of showCard can go, because nothing in the method captures them in an inner class. They are not part of the signature, so callers and overriding methods are unaffected. PlayerView builds these views, stores a card through setMeasureCard and later calls the showCard without arguments, which passes mHuase and mCard along to this method exactly as before. The remark about keeping one FlipH per view moves to the flipH field, since that is what it describes.

The last piece is onSizeChanged. It allocates a two-element array and calls getLocationInWindow before it checks whether linster is set, so without a listener the lookup is done and thrown away. Checking first and returning makes the method read in the order it is meant: no listener, nothing to report. With a listener the two reported numbers are still the x and y from getLocationInWindow, and super.onSizeChanged still runs first in every case. I correct the misspelt local name loaction while those lines change; it is a local variable, so nobody else can refer to it.

The comments have to follow the code. The one above the rank images says setCard picks a set by suit parity, which stops being true, so it points to the new table instead. The one on setCard drops its sentence about even and odd suits, because the table now carries that rule, but keeps the valid ranges and the worked example with ihuase 2 and card 13, which still hold.

A test should pin the mapping, not the shape of the code. Walking all four suits against ranks 1 and 13 covers both ends of each rank set and would catch a swapped table entry. One case with a rank of 14 should expect the exception. For showCard, a recording listener should see exactly one onCardShow per call, with the view already visible at that moment, and a second showCard on the same view should reuse the same flipH. For resizing, it is enough that a view without a listener lays out quietly and one with a listener receives its window position.

@@ -19,8 +19,8 @@
 
 public class CardView extends RelativeLayout {
     /**
-     * cardsB and cardsR hold the rank images for 1 to 13 at index rank - 1, and setCard picks one
-     * set by suit parity.
+     * cardsB and cardsR hold the rank images for 1 to 13 at index rank - 1. cardsByHuase says
+     * which of the two sets a suit uses.
      */
     protected final static int[] cardsB = {R.drawable.ly_cord_b1, R.drawable.ly_cord_b2, R.drawable.ly_cord_b3, R.drawable.ly_cord_b4,
             R.drawable.ly_cord_b5, R.drawable.ly_cord_b6, R.drawable.ly_cord_b7, R.drawable.ly_cord_b8,
@@ -34,12 +34,21 @@
      * Suit images indexed 0 to 3, which setCard reads with the suit value directly.
      */
     protected final static int[] huase = {R.drawable.ly_card_fk, R.drawable.ly_card_mh, R.drawable.ly_card_ht, R.drawable.ly_card_heit};
+    /**
+     * The rank image set of each suit, in the same order as huase. It refers to cardsB and cardsR
+     * while the class loads, so it has to be declared after them.
+     */
+    private final static int[][] cardsByHuase = {cardsR, cardsB, cardsR, cardsB};
     protected ImageView cardview, huaseview;
     /**
      * Any callbacks pending on this handler are removed in onDetachedFromWindow.
      */
     protected Handler handler = new Handler();
     protected CardViewSizeChangedLinster linster;
+    /**
+     * One FlipH is kept per view. The first showCard creates it; later calls pass the new card
+     * through its setCard and start it again.
+     */
     protected FlipH flipH;
     /**
      * Values stored by setMeasureCard and used by the no-argument showCard.
@@ -88,12 +97,19 @@
         showCard(mHuase, mCard);
     }
 
-    public void showCard(final int ihuase, final int card) {
+    /**
+     * Makes the view visible, tells the listener, and only then starts the flip to the given
+     * card.
+     */
+    public void showCard(int ihuase, int card) {
         setVisibility(VISIBLE);
         if (linster != null)
             linster.onCardShow();
-        Turnover(ihuase, card);
-
+        if (flipH == null)
+            flipH = new FlipH(ihuase, card);
+        else
+            flipH.setCard(ihuase, card);
+        flipH.start(this);
     }
 
     @Override
@@ -103,43 +119,28 @@
     }
 
     /**
-     * One FlipH is kept per view; later calls pass the new card through setCard and start it
-     * again.
-     */
-    private void Turnover(int ihuase, int card) {
-        if (flipH == null)
-            flipH = new FlipH(ihuase, card);
-        else flipH.setCard(ihuase, card);
-        flipH.start(this);
-    }
-
-    /**
-     * Even suit indices use cardsR and odd ones use cardsB. The card must be 1 to 13 and ihuase 0
-     * to 3, or the array reads throw. Example: ihuase 2 with card 13 shows huase[2] and
-     * cardsR[12].
+     * Puts in the suit image, the rank image and the face background. The card must be 1 to 13
+     * and ihuase 0 to 3, or the array reads throw. Example: ihuase 2 with card 13 shows huase[2]
+     * and cardsR[12].
      */
     public void setCard(int ihuase, int card) {
-        if (ihuase % 2 == 0) {
-            huaseview.setImageResource(huase[ihuase]);
-            cardview.setImageResource(cardsR[card - 1]);
-        } else {
-            huaseview.setImageResource(huase[ihuase]);
-            cardview.setImageResource(cardsB[card - 1]);
-        }
+        huaseview.setImageResource(huase[ihuase]);
+        cardview.setImageResource(cardsByHuase[ihuase][card - 1]);
         setBackgroundResource(R.drawable.ly_paimian_b);
     }
 
     /**
      * Each size change, including the first layout, reports the window position rather than the
-     * new size.
+     * new size. Without a listener the position is not looked up.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int[] loaction = new int[2];
-        getLocationInWindow(loaction);
-        if (linster != null)
-            linster.onSizeChanged(loaction[0], loaction[1]);
+        if (linster == null)
+            return;
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        linster.onSizeChanged(location[0], location[1]);
     }
 
     public interface CardViewSizeChangedLinster {
